The task-center data arrives as one main list plus three status buckets, but the merged list drops the bucket each task came from. A screen that wants to show finished tasks apart from open ones must compare the raw lists itself, handling null lists and duplicates again. Let the bean report where each merged task stands, both grouped and by task code. Tasks found only in the main list form their own group, empty groups are still present, and the furthest status wins when buckets overlap. The existing merged list must keep its contents and order.

The bean receives four lists: tasks, earnable, inProgress and done. The last three carry information purely by membership, since a task sitting in done is a finished task. allItems puts all four through addAll with a shared seen set and returns a flat list. The moment an item goes into that list, the name of the list it came from is gone.

The loss is worst for tasks that appear twice. When the main list and done both hold the same task code, the main-list copy is seen first, and the done copy hits the seen check and is skipped. The skip is right for a flat list, but the skipped entry was the only sign that the task is finished. A caller holding the result can't recover that without going back to the raw lists.

Several screens already build on allItems: the task center, the earn guide, the export screen and the error-correction screen all read it. If one of them wants to separate finished tasks, it has to repeat the null handling and the code matching that addAll already does. This class knows the lists and the duplicate rule, so the answer belongs here.

I want the status recorded during the merge, not worked out afterwards. A second pass that takes allItems and searches the buckets would need its own matching rule, and that rule could drift from the first one. It would also struggle with items that have no code, because their key depends on the position at which they are merged. So I replace the seen set and the output list with a single LinkedHashMap from key to a small Slot that holds the item and its stage. One structure then does the duplicate check, keeps the order and remembers the status.

The stage is an enum with UNSORTED, EARNABLE, IN_PROGRESS and DONE. UNSORTED covers tasks that only the main list mentions. I don't want to fold those into EARNABLE, because the data doesn't say that they are earnable. This case is real: the task center builds a bean by hand and sets only its tasks, and every item in such a bean comes out as UNSORTED.

Overlapping buckets need a rule. If a code is in both earnable and done, I take the most advanced stage, because progress normally runs one way and a stale entry in an earlier bucket is the likelier mistake. The enum is declared in that order, so compareTo expresses the rule directly, and a comment on the enum says that the order matters. The result then doesn't depend on the order in which the lists are read, which is a separate concern that decides which copy survives.

Take tasks holding codes A, B and C, earnable holding B, inProgress null, and done holding C and D. Under the present lines allItems returns A, B, C, D, with B and C being the main-list copies, and nothing says that C is finished. Under the new lines allItems returns the same four objects in the same order. The grouped view gives UNSORTED with A, EARNABLE with B, IN_PROGRESS with an empty list, and DONE with C and D.

The equivalence for allItems deserves care, since those screens depend on it. Today every key added to seen is paired with one item added to out, so the two always have the same size. The map has one entry per kept item, so its size equals what out.size() is now, and the generated keys for code-less items come out identical. A LinkedHashMap iterates in insertion order, and raising the stage of a held slot doesn't reinsert it, so positions don't move either.

Code-less items show why that matters. Suppose tasks and done each hold one item named "Read" with no code and the other lists are null. Now the keys are "name:Read#0" and "name:Read#1", and both items are kept. With the map they get the same two keys, and the stages are UNSORTED and DONE. The two entries may well describe one task, but matching by name alone would change the merged list, and that is not wanted here.

The grouped view returns the surviving copies, not the bucket copies. Its lists are therefore an exact partition of allItems: the same objects, each in one group, in the same relative order. The cost is that a main-list copy can appear under DONE while its own fields, if they carry a status, say something older. I accept that, because handing out different objects for the same task from two methods of one bean would be harder to reason about.

Every stage gets a list even when nothing falls into it, so a caller can ask for any group and take its size without a null check. An EnumMap suits this, and it iterates in stage order, which is also a sensible order for sections on a screen. The lists are freshly built on each call, as allItems does, so changing one doesn't touch the bean.

For a single task I add a lookup by code. It reads the same merge and returns null when no list holds the code. Null and empty codes also give null, because such items are never stored under those keys. In principle a caller could pass a generated key such as "name:Read#0" and get a hit. That is harmless, and the present merge already shares one key space between real codes and generated keys.

I add no instance field for any of this. The bean is filled by Gson from its fields, and an extra field holding merged state would become part of that mapping and go stale whenever a setter replaces a list. Rebuilding on each call costs one walk over four lists, which are probably short. A caller that needs the stage of many tasks should take the grouped view once instead of looking up each code in a loop.

Tests should first pin allItems for overlapping lists, null lists, null items and two code-less items with the same name, checking object identity and order. Then they should check that the groups together contain exactly those objects, that a bean with all lists null still has four empty groups, and that a code in both earnable and done counts as DONE while the earnable copy is the one returned. The lookup needs a known code, an unknown one and null.

@@ -3,23 +3,47 @@
  * done), daily earning figures, streak counters and free-grid maps. allItems flattens the four
  * task lists into one list in a fixed order: tasks, earnable, inProgress, done. It keeps only the
  * first item seen for each task code, so a task that appears both in the main list and in a bucket
- * shows up once. The other members are plain accessors with no checks.
+ * shows up once. itemsByStage and stageOf use the same merge and also tell which bucket each task
+ * stands in. The other members are plain accessors with no checks.
  */
 package cn.pribetra.app.entity.perm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 任务中心数据：{@code tasks} 与 {@code earnable/inProgress/done} 各桶列表，由 {@link #allItems()} 合并。
  */
 public class TaskCenterBean {
     /**
+     * Where a task stands, declared from least to most advanced. The order matters: when several
+     * lists hold the same task, the later constant wins.
+     */
+    public enum Stage {
+        /** Only in the main list, in none of the buckets. */
+        UNSORTED,
+        EARNABLE,
+        IN_PROGRESS,
+        DONE
+    }
+
+    /** One merged task: the copy seen first and the most advanced stage seen for it. */
+    private static final class Slot {
+        final TaskCenterItemBean item;
+        Stage stage;
+
+        Slot(TaskCenterItemBean item, Stage stage) {
+            this.item = item;
+            this.stage = stage;
+        }
+    }
+
+    /**
      * Gson's alternate name lets a JSON key "list" fill this field when "tasks" is absent.
      */
     @SerializedName(value = "tasks", alternate = "list")
@@ -39,6 +63,10 @@
      */
     private List<Map<String, Object>> freeGrids;
 
+    /**
+     * The three buckets may repeat tasks of the main list or of each other. {@link #itemsByStage()}
+     * settles such overlaps.
+     */
     private List<TaskCenterItemBean> earnable;
     @SerializedName(value = "inProgress", alternate = "doing")
     private List<TaskCenterItemBean> inProgress;
@@ -46,25 +74,22 @@
 
     /** 依次合并 tasks / earnable / inProgress / done，按 {@code taskCode} 去重（无 code 时以名称加序号为键）。 */
     public List<TaskCenterItemBean> allItems() {
-        // Always returns a new list, which is empty when all four sources are null. The one shared
-        // seen set is what makes duplicate removal work across all four lists. The call order
-        // decides which copy survives.
+        // Always returns a new list, which is empty when all four sources are null.
         ArrayList<TaskCenterItemBean> out = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        addAll(out, seen, tasks);
-        addAll(out, seen, earnable);
-        addAll(out, seen, inProgress);
-        addAll(out, seen, done);
+        for (Slot slot : merge().values()) {
+            out.add(slot.item);
+        }
         return out;
     }
 
     /**
      * Skips null lists and null items. A code-less item gets a key built from its name and the
-     * current output size. For example, a nameless item added while out holds 2 entries gets
-     * "name:#2". Because out grows after each add, two code-less items with the same name get
-     * different keys, and both are kept.
-     */
-    private static void addAll(ArrayList<TaskCenterItemBean> out, Set<String> seen, List<TaskCenterItemBean> src) {
+     * number of slots so far. For example, a nameless item added while slots holds 2 entries gets
+     * "name:#2". Because slots grows after each add, two code-less items with the same name get
+     * different keys, and both are kept. A task that is already held keeps its first copy, and its
+     * stage only moves forward.
+     */
+    private static void addAll(Map<String, Slot> slots, List<TaskCenterItemBean> src, Stage stage) {
         if (src == null) {
             return;
         }
@@ -74,14 +99,28 @@
             }
             String code = t.getTaskCode();
             if (code == null || code.isEmpty()) {
-                code = "name:" + (t.getTaskName() == null ? "" : t.getTaskName()) + "#" + out.size();
+                code = "name:" + (t.getTaskName() == null ? "" : t.getTaskName()) + "#" + slots.size();
             }
-            if (seen.contains(code)) {
-                continue;
+            Slot held = slots.get(code);
+            if (held == null) {
+                slots.put(code, new Slot(t, stage));
+            } else if (stage.compareTo(held.stage) > 0) {
+                held.stage = stage;
             }
-            seen.add(code);
-            out.add(t);
-        }
+        }
+    }
+
+    /**
+     * The one shared map is what makes duplicate removal work across all four lists, and its
+     * insertion order is the order of the merged tasks. The call order decides which copy survives.
+     */
+    private Map<String, Slot> merge() {
+        Map<String, Slot> slots = new LinkedHashMap<>();
+        addAll(slots, tasks, Stage.UNSORTED);
+        addAll(slots, earnable, Stage.EARNABLE);
+        addAll(slots, inProgress, Stage.IN_PROGRESS);
+        addAll(slots, done, Stage.DONE);
+        return slots;
     }
 
     public Integer getDailyCap() {
@@ -120,6 +159,21 @@
         return tasks;
     }
 
+    /**
+     * Splits the items of {@link #allItems()} by stage and keeps their order within each group.
+     * Every stage has a list, which is empty when no task stands there.
+     */
+    public Map<Stage, List<TaskCenterItemBean>> itemsByStage() {
+        Map<Stage, List<TaskCenterItemBean>> groups = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            groups.put(stage, new ArrayList<TaskCenterItemBean>());
+        }
+        for (Slot slot : merge().values()) {
+            groups.get(slot.stage).add(slot.item);
+        }
+        return groups;
+    }
+
     public void setDailyCap(Integer dailyCap) {
         this.dailyCap = dailyCap;
     }
@@ -155,4 +209,13 @@
     public void setTasks(List<TaskCenterItemBean> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Stage of the task with this code, or null when none of the four lists holds it. Each call
+     * merges anew, so use {@link #itemsByStage()} to place many tasks at once.
+     */
+    public Stage stageOf(String taskCode) {
+        Slot slot = merge().get(taskCode);
+        return slot == null ? null : slot.stage;
+    }
 }
